ContributorsView states the same facts in several places. The large and small profile images are built by two methods that repeat most of their setup. The half-size overlap is calculated once when an image is positioned and again when the row's width is reported, so changing one without the other would make the reported width wrong. The image limit and the width are also worked out in more steps than they need. Please simplify the class so each rule is stated once, with the displayed row, the reported width and the public methods exactly as they are today.

The view has two creation methods, one for the lone large image and one for the overlapping small ones. Both construct a CircleImageView, give it square layout params, set a border width from R.dimen.border_width, set a border colour, assign R.drawable.ic_profile_image and return it. Only a few things really differ: the size, the border colour, and for the small variant the white circular background, the scale type, the end alignment and the end margin. Reading the two side by side to find those differences is harder than it should be.

The more important duplication is the overlap rule. createSmallImageView sets the end margin to (size / 2) * iter, and getChildWidth independently computes singleWidth / 2 * (childCount - 1) and adds one full width. These are the same rule seen from two sides: the width of the row is the offset of the last image plus that image's own size. Nothing in the code connects them, so someone who changes the overlap to a third of the size in one method can easily miss the other, and the row would then be wider or narrower than the number reported for it.

What I want is one place for the shared image setup and one place for the offset. I add a private createImageView that takes the layout params and the border colour and does everything the two variants have in common, and a private getOverlapOffset that takes a size and an index and returns size / 2 * index. The margin asks for the offset of its own index, and the width asks for the offset of the last index.

I pass finished LayoutParams to the shared method instead of a size. The alternative is to let it build the params from a size and have the small variant fetch them back and add its rule and margin afterwards. That needs a cast and mutates params already attached to a view, so it is worse. Building the params first keeps the large variant at two statements and lets the small one spell out its alignment in the order a reader expects.

I also considered merging both variants into one method with a boolean or a mode argument. That would put the branches inside the method and make the call site less clear than it is now. The two named methods describe two real looks, so I keep them and move only the common part out.

The order of the setters on the small image changes slightly. Today the background and the scale type are set before the drawable; afterwards they are set once the shared part has already assigned it. The background is separate from the image drawable, and CENTER_CROP is probably what CircleImageView uses by default anyway, so the final state should be the same. All of this also happens before setListImage adds the image to the layout, so no intermediate state is drawn. I keep the explicit setScaleType call and do not rely on that default.

The dimension lookups are repeated as well, mostly through getContext().getResources(), with the large image's border going through getResources() directly. A small getPixelSize helper gives every lookup the same route. I use the getContext() form because it is the one most of these lines already have. For a view, both probably lead to the same Resources object, so the border width of the large image does not change.

getChildWidth declares finalWidth, assigns it in three branches and returns it at the end. Early returns say the same thing with less: zero children give 0, one child gives the large size, and anything more gives the small size plus the offset of index childCount - 1. Testing for zero before one instead of after makes no difference, since the conditions exclude each other.

With a small size of 40px and three children, the present code computes 40 + (40 / 2 * 2), which is 80. The new code computes 40 plus getOverlapOffset(40, 2), which is 40, so again 80. The margins are 0, 20 and 40 in both versions. An odd size is worth checking too because of the integer division: at 41px, 41 / 2 is 20, so three children give 41 + 40 = 81 today. The helper also divides before it multiplies, so it gives 81 as well. Writing size * index / 2 would give 82, which is why the order inside the helper matters and why I note the rounding there.

In setListImage the limit is chosen by an if/else that assigns the smaller of listImages.size() and limitProfile. Math.min is exactly that. Five URLs with a limit of 3 give 3 either way, and two URLs with the same limit give 2. A limit of 0 or a negative limit passes through as before, and the loop body never runs. The condition i <= limitImage - 1 becomes i < limitImage, which is equivalent for these values and is the usual form.

The imageView variable is declared at the top of setListImage although it only matters inside the loop. I declare it where it gets its value, using a conditional expression on limitImage == 1. The large variant is still picked by the number of images actually shown, so a long list cut to a limit of 1 gets the large image as it does now. removeAllViews stays the first statement, so old images are still cleared before the list is read.

loadImage keeps its check for an empty URL and its placeholder. The only thing to drop there is the local RequestBuilder<Drawable>, which is built and consumed on the next line. Chaining into() onto the request does the same work, and the RequestBuilder and Drawable imports lose their only purpose, so they go too. I leave the fallback behaviour and its comment alone, because the default drawable shown for an empty URL is still assigned when the image is created.

Nothing public moves. getChildWidth and setListImage keep their signatures and results, and the new helpers are private, so any screen or adapter that uses this view should need no change. The comment above getChildWidth about integer division remains true, and so does the one explaining how neighbours overlap by half.

A test worth having would build the view under an instrumented or simulated Android environment, since it reads real dimensions. It should call setListImage with zero, one, two and five entries and check the child count, the reported width and the end margins. The most useful assertion ties the two sides of the overlap together: for two or more images, getChildWidth equals the last child's end margin plus that child's layout width. Using empty strings as URLs keeps image loading out of such a test.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +17,6 @@
 
 import com.cysanix.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -39,11 +37,18 @@
      * Has no alignment rule, so the lone large image sits at the layout's top-start corner.
      */
     private CircleImageView createBigImageView() {
-        int size = getContext().getResources().getDimensionPixelSize(R.dimen.big_contributor_profile_image_size);
+        int size = getPixelSize(R.dimen.big_contributor_profile_image_size);
+        return createImageView(new LayoutParams(size, size), ContextCompat.getColor(getContext(), R.color.shade_300));
+    }
+
+    /**
+     * Sets up what the large and small images share: border and default profile drawable.
+     */
+    private CircleImageView createImageView(LayoutParams lp, int borderColor) {
         CircleImageView imageView = new CircleImageView(getContext());
-        imageView.setLayoutParams(new LayoutParams(size, size));
-        imageView.setBorderWidth(getResources().getDimensionPixelSize(R.dimen.border_width));
-        imageView.setBorderColor(ContextCompat.getColor(getContext(), R.color.shade_300));
+        imageView.setLayoutParams(lp);
+        imageView.setBorderWidth(getPixelSize(R.dimen.border_width));
+        imageView.setBorderColor(borderColor);
         imageView.setImageResource(R.drawable.ic_profile_image);
         return imageView;
     }
@@ -54,17 +59,14 @@
      * index 2 gets 40, so neighbours overlap by half.
      */
     private CircleImageView createSmallImageView(int iter) {
-        int size = getContext().getResources().getDimensionPixelSize(R.dimen.small_contributor_profile_image_size);
-        CircleImageView imageView = new CircleImageView(getContext());
-        imageView.setBackgroundResource(R.drawable.bg_circle_white);
-        imageView.setBorderWidth(getContext().getResources().getDimensionPixelSize(R.dimen.border_width));
-        imageView.setBorderColor(Color.WHITE);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int size = getPixelSize(R.dimen.small_contributor_profile_image_size);
         LayoutParams lp = new LayoutParams(size, size);
         lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-        lp.setMarginEnd((size / 2) * iter);
-        imageView.setLayoutParams(lp);
-        imageView.setImageResource(R.drawable.ic_profile_image);
+        lp.setMarginEnd(getOverlapOffset(size, iter));
+
+        CircleImageView imageView = createImageView(lp, Color.WHITE);
+        imageView.setBackgroundResource(R.drawable.bg_circle_white);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return imageView;
     }
 
@@ -73,9 +75,7 @@
         // real URL, the placeholder keeps that same drawable visible while Glide fetches the
         // image.
         if (!url.isEmpty()) {
-            RequestBuilder<Drawable> userImageRequest =
-                    Glide.with(imageView).load(url).placeholder(R.drawable.ic_profile_image);
-            userImageRequest.into(imageView);
+            Glide.with(imageView).load(url).placeholder(R.drawable.ic_profile_image).into(imageView);
         }
     }
 
@@ -86,17 +86,27 @@
      */
     public int getChildWidth() {
         int childCount = getChildCount();
-        int finalWidth;
+        if (childCount == 0) {
+            return 0;
+        }
         if (childCount == 1) {
-            finalWidth = getContext().getResources().getDimensionPixelSize(R.dimen.big_contributor_profile_image_size);
-        } else if (childCount == 0) {
-            finalWidth = 0;
-        } else {
-            int singleWidth = getContext().getResources().getDimensionPixelSize(R.dimen.small_contributor_profile_image_size);
-            finalWidth = singleWidth + (singleWidth / 2 * (childCount - 1));
+            return getPixelSize(R.dimen.big_contributor_profile_image_size);
         }
 
-        return finalWidth;
+        int size = getPixelSize(R.dimen.small_contributor_profile_image_size);
+        return size + getOverlapOffset(size, childCount - 1);
+    }
+
+    /**
+     * Distance from the end edge to the small image at the given index. Half the size is rounded
+     * down before it is multiplied.
+     */
+    private int getOverlapOffset(int size, int index) {
+        return size / 2 * index;
+    }
+
+    private int getPixelSize(int dimenRes) {
+        return getContext().getResources().getDimensionPixelSize(dimenRes);
     }
 
     /**
@@ -107,28 +117,16 @@
     }
 
     public void setListImage(List<String> listImages) {
-        int limitImage;
-        CircleImageView imageView;
-
         removeAllViews();
 
         // limitImage becomes the smaller of the list size and limitProfile. For example, 5 URLs
         // with limit 3 show the first 3, and an empty list adds nothing.
-        if (listImages.size() > limitProfile) {
-            limitImage = limitProfile;
-        } else {
-            limitImage = listImages.size();
-        }
+        int limitImage = Math.min(listImages.size(), limitProfile);
 
-        for (int i = 0; i <= limitImage - 1; i++) {
-
+        for (int i = 0; i < limitImage; i++) {
             // The large variant is chosen whenever exactly one image is shown, including a longer
             // list cut to a limit of 1.
-            if (limitImage == 1) {
-                imageView = createBigImageView();
-            } else {
-                imageView = createSmallImageView(i);
-            }
+            CircleImageView imageView = limitImage == 1 ? createBigImageView() : createSmallImageView(i);
 
             addView(imageView);
             loadImage(imageView, listImages.get(i));
